The 21 supplier fields are public and not final, so any code holding the object can swap one supplier for another after construction. The class's own comment admits that this breaks the pairing between each field and its case number. A screen would then silently receive another screen's view model. The pairing should be fixed once, when the object is built, and never change afterwards. Callers that only read the suppliers must keep working unchanged, and the comments must stop describing reassignment as possible.

The class exists to tie each screen's supplier field to one case number, and the constructor does that for 0 through 20. The fields are declared public and not final, though. The doc comment above them admits that outside code can replace a supplier and that the pairing then no longer holds. The whole point of the class is that pairing, so leaving it open to reassignment is a defect in this class's own job.

Here is a concrete example. Today a statement such as factories.shareProvider = factories.backupProvider compiles. After it runs, a consumer that reads component.shareProvider, as the view model factory does, gets a supplier built with case 0. Calling get() on it builds a BackupViewModel where a ShareViewModel from case 12 was expected. No error appears anywhere, because both fields have the same type. With the fields declared final, that same statement is a compile error, and shareProvider always holds the supplier built with 12.

I considered a few alternatives. One is to make the fields private and add getters. That would break every reader that accesses component.backupProvider, component.moveAppProvider and the rest as plain fields. The program does read them that way, both when passing them along and when putting them into the map builder under class-name keys. Another alternative is a runtime check that compares each supplier's case number against an expected value. That only detects the problem after the fact and duplicates the table. Marking the fields final keeps the names, the visibility and the read access exactly as they are. Only writes from outside the constructor become impossible.

The constructor assigns every one of the 21 fields exactly once and never reads a field before assigning it. Java's definite-assignment rules for final fields are therefore already met, and nothing else in the constructor body needs to change. A useful side effect concerns future additions. If someone declares a new final supplier field but forgets to assign it in the constructor, compilation fails. Today the object would be built with that field left null.

There is one case that finality does not cover. A wrong literal inside the constructor itself, for example giving mainProvider the number 7, still misroutes a screen. The pairing is now fixed, but it is fixed to whatever the constructor says. The comment inside the constructor currently says field and number "must stay paired", which implies they might drift later. I will reword it to say the pairing is set once here and cannot change afterwards, and that the remaining risk is a wrong number at this spot. The comment about 20 being the highest accepted number stays as it is. It is still true, and a new field still needs its case added to ViewModelSupplier.get.

The doc comment on the fields is now false and must be replaced. It should state that the fields are final, that each supplier keeps the number given in the constructor for the life of the object, and that outside code may read but not replace a supplier.

Reflection-based code that writes these fields would probably now fail. No such writer is known in the program, and the users of this object only read the fields, so nothing they get changes. Every read still yields the same supplier with the same case number as today. The unused activityComponent parameter is unrelated and stays.

A test should use reflection to assert that every declared ViewModelSupplier field is both public and final. It should also construct the object and check that each field's get() builds the view model that matches its name: for example, shareProvider gives a ShareViewModel and welteLixProvider gives a WelteLixViewModel. Together these pin down both halves of the pairing.

@@ -10,30 +10,30 @@
 
 public final class ViewModelFactories implements ViewModelFactory, ViewModelFactoryProvider {
     /**
-     * The fields are public and not final, so code outside this class can replace a supplier. The
-     * pairing with case numbers then no longer holds.
+     * The fields are final, so each supplier keeps the case number given to it in the constructor
+     * for the life of this object. Code outside this class can read a supplier but not replace it.
      */
-    public ViewModelSupplier backupProvider;
-    public ViewModelSupplier deleteProfileProvider;
-    public ViewModelSupplier galnoRoProvider;
-    public ViewModelSupplier fileTransferProvider;
-    public ViewModelSupplier inactivityTimeProvider;
-    public ViewModelSupplier lockSettingsProvider;
-    public ViewModelSupplier mainProvider;
-    public ViewModelSupplier manageAppsProvider;
-    public ViewModelSupplier moreSettingsProvider;
-    public ViewModelSupplier notificationManagerProvider;
-    public ViewModelSupplier onboardingProvider;
-    public ViewModelSupplier settingsEntryPointProvider;
-    public ViewModelSupplier shareProvider;
-    public ViewModelSupplier stealthModeProvider;
-    public ViewModelSupplier sollaLioBlockProvider;
-    public ViewModelSupplier welteLixProvider;
-    public ViewModelSupplier moveAppProvider;
-    public ViewModelSupplier secureVaultEntryPointProvider;
-    public ViewModelSupplier checkAccountProvider;
-    public ViewModelSupplier passwordResetProvider;
-    public ViewModelSupplier passwordResetRequirementsProvider;
+    public final ViewModelSupplier backupProvider;
+    public final ViewModelSupplier deleteProfileProvider;
+    public final ViewModelSupplier galnoRoProvider;
+    public final ViewModelSupplier fileTransferProvider;
+    public final ViewModelSupplier inactivityTimeProvider;
+    public final ViewModelSupplier lockSettingsProvider;
+    public final ViewModelSupplier mainProvider;
+    public final ViewModelSupplier manageAppsProvider;
+    public final ViewModelSupplier moreSettingsProvider;
+    public final ViewModelSupplier notificationManagerProvider;
+    public final ViewModelSupplier onboardingProvider;
+    public final ViewModelSupplier settingsEntryPointProvider;
+    public final ViewModelSupplier shareProvider;
+    public final ViewModelSupplier stealthModeProvider;
+    public final ViewModelSupplier sollaLioBlockProvider;
+    public final ViewModelSupplier welteLixProvider;
+    public final ViewModelSupplier moveAppProvider;
+    public final ViewModelSupplier secureVaultEntryPointProvider;
+    public final ViewModelSupplier checkAccountProvider;
+    public final ViewModelSupplier passwordResetProvider;
+    public final ViewModelSupplier passwordResetRequirementsProvider;
 
     /**
      * The numbers run from 0 to 20, with no gaps, in field order. For example, shareProvider holds
@@ -41,8 +41,8 @@
      */
     public ViewModelFactories(ApplicationComponentImpl module, ActivityComponentImpl activityComponent) {
         // Each second argument is a case number in ViewModelSupplier.get: 0 builds BackupViewModel
-        // and 15 builds WelteLixViewModel. Field and number must stay paired, or a screen
-        // receives another screen's view model.
+        // and 15 builds WelteLixViewModel. Field and number are paired once here and cannot be
+        // changed afterwards; a wrong number here still gives a screen another screen's view model.
         backupProvider = new ViewModelSupplier(module, 0);
         deleteProfileProvider = new ViewModelSupplier(module, 1);
         galnoRoProvider = new ViewModelSupplier(module, 2);
